The fahrschule table is meant to hold exactly one school record, but that is fragile. Replacing the record empties the table before inserting. If the insert fails, the old record is already gone and the caller is not told. Reading the record or the domain from an empty table throws instead of telling the caller there is nothing stored. The reader also depends on the physical column order returned by SELECT *. Replacing should leave either the old or the new record, and report whether it worked. Reads should cope with an empty table and find columns by name.

This class keeps a single row in the fahrschule table. insertFahrschulData calls truncateTable, which deletes every row and resets the AUTOINCREMENT counter in sqlite_sequence. It then builds ContentValues for name, str, plz, ort, domain and tel and calls insertWithOnConflict with CONFLICT_REPLACE. getFahrschulData and getDomain run a query, call moveToFirst without looking at its result, and read columns. cursorToFahrschule reads positions 1 to 6 and skips position 0, which is probably the autoincrement key.

The first weakness is that replacing the record is not atomic. The delete and the insert are separate statements, and no transaction is open around them. insertWithOnConflict does not throw when it fails. It returns -1, and the current code ignores that value. So a failed insert leaves the table empty, and the method still returns normally, so the caller thinks it worked. The same happens if the execSQL on sqlite_sequence throws: the delete has already run, so the record is lost. The login task and the fahrschul-data task both call insertFahrschulData after fetching data from the server. A failure there silently wipes the school record the app depends on.

The second weakness follows from the first. On an empty table moveToFirst returns false, and the getString calls run against a cursor positioned before the first row, which throws. getFahrschulData and getDomain therefore crash instead of saying there is no record. The cursor is also never closed on that path, because c.close() comes after the throwing read. The existing comment even admits the problem and points callers at countFahrschulData. A caller that forgets that check, or races with a failed replacement, gets an exception.

The third weakness is cursorToFahrschule reading by index. It only works while the table happens to store _id first and then name, str, plz, ort, domain and tel in exactly that order. The insert side already addresses columns by name, so the read side is the odd one out. Any column added in the middle, or a reordered CREATE TABLE in the helper, would silently put the street into the postcode field.

I want to fix these together because they are one concern: the single stored record must be written whole and read safely. I will open a transaction in insertFahrschulData with database.beginTransaction, and run truncateTable and the insert inside a try block. I call setTransactionSuccessful only when the returned row id is not -1, and call endTransaction in a finally block. If the insert returns -1, or truncateTable throws, the rollback restores the previous row and its sqlite_sequence entry. The method changes its return type from void to boolean so the caller can find out whether the record was replaced. Callers today call it as a plain statement, so they still compile and behave as before whenever the insert succeeds. An exception thrown inside still propagates as it does now. The difference is that a failed insert no longer leaves the table empty.

I considered an alternative: use CONFLICT_REPLACE with a fixed key and drop the truncate. That would change the stored rows and the key numbering that the sqlite_sequence reset exists to keep. A transaction keeps the stored format exactly as it is, so I keep truncateTable as a public method with unchanged behaviour and only wrap it. Calling it inside a transaction is fine, since execSQL and delete on the same connection join that transaction.

For reading, getFahrschulData checks moveToFirst. If it is false, the method returns null. Otherwise it builds the object, and the cursor is closed in a finally block either way. getDomain gets the same treatment and returns null for an empty table. Null is the natural signal here because Fahrschule and String are both reference types and no sentinel record exists. This is a visible change: PreStartActivity calls getFahrschulData right after open. On an empty table it now receives null where it used to get an exception. Whether that screen handles null still has to be checked, but it was failing in that situation before as well.

cursorToFahrschule will look up each column with getColumnIndexOrThrow, using the same names the insert writes. A missing column then throws IllegalArgumentException naming the column, instead of returning the wrong field. The leading key column simply goes unused, and the order no longer matters. I update the doc comment, which currently claims the read is positional.

To keep the names in one place, I introduce private constants for the table name and the six column names. I use them in the insert, the three queries, truncateTable and deleteTestData. This keeps the write side and the new name-based read side in step. Otherwise the read side would repeat string literals that could drift apart from the insert. The constants are private, so nothing outside the class depends on them. The SQL they build is character for character what the literals produce today: "SELECT COUNT(*) FROM fahrschule", "delete from sqlite_sequence where name='fahrschule'", and the where clause "ort = 'Musterort'".

Here is an example. Suppose the table holds one row for a school with domain "a", and insertFahrschulData is called for a row the database rejects, so insertWithOnConflict returns -1. Today the table ends up with zero rows, the method returns nothing, and a following getFahrschulData throws. Under the new lines the transaction is not marked successful. endTransaction rolls the delete back, the table still holds the row with domain "a", and the method returns false. On the normal path nothing changes: the table ends with one row and the method returns true.

A second example is a fresh install with an empty table. Today getDomain calls getString(0) on an unpositioned cursor and throws, leaving the cursor open. Under the new lines moveToFirst returns false, the cursor is closed in the finally block, and getDomain returns null. countFahrschulData already works on an empty table, because COUNT(*) always yields one row, so it only switches to the table constant.

deleteTestData keeps its open and close calls and its where clause. Only the literals become constants. It still deletes the Musterort row outside any transaction, which is fine for a single statement.

Tests should pin down four things: a successful replace leaves exactly one row with the new values and returns true; a failing insert keeps the old row and returns false; getFahrschulData and getDomain return null on an empty table without throwing; and cursorToFahrschule maps each field to the right setter regardless of column order.

@@ -23,6 +23,14 @@
 	private SQLiteDatabase database;
 	private FahrlehrerSQLITEHelper dbHelper;
 	
+	private static final String TABLE = "fahrschule";
+	private static final String COL_NAME = "name";
+	private static final String COL_STR = "str";
+	private static final String COL_PLZ = "plz";
+	private static final String COL_ORT = "ort";
+	private static final String COL_DOMAIN = "domain";
+	private static final String COL_TEL = "tel";
+	
 	public FahrschuleDataSource(Context c) throws IOException 
 	{
 		dbHelper = new FahrlehrerSQLITEHelper(c, null, null);
@@ -41,35 +49,59 @@
 		database = dbHelper.getWritableDatabase();
 	}
 	
-	public void insertFahrschulData(String name, String strasse, String plz, String ort, String domain, String tel)
+	public boolean insertFahrschulData(String name, String strasse, String plz, String ort, String domain, String tel)
 	{
 		// Truncating first keeps the table at one row, so getFahrschulData and getDomain, which
-		// read only the first row, return this record.
-		truncateTable();
+		// read only the first row, return this record. Truncate and insert run in one transaction:
+		// if the insert fails, the previous row is kept and false is returned.
 		ContentValues values = new ContentValues();
-		values.put("name", name);
-		values.put("str", strasse);
-		values.put("plz", plz);
-		values.put("ort", ort);
-		values.put("domain", domain); 
-		values.put("tel", tel); 
-		database.insertWithOnConflict("fahrschule", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		values.put(COL_NAME, name);
+		values.put(COL_STR, strasse);
+		values.put(COL_PLZ, plz);
+		values.put(COL_ORT, ort);
+		values.put(COL_DOMAIN, domain); 
+		values.put(COL_TEL, tel); 
+		boolean inserted = false;
+		database.beginTransaction();
+		try
+		{
+			truncateTable();
+			long rowId = database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			if(rowId != -1)
+			{
+				database.setTransactionSuccessful();
+				inserted = true;
+			}
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return inserted;
 	}
 	
 	public Fahrschule getFahrschulData()
 	{
-		Cursor c = database.rawQuery("SELECT * FROM fahrschule", null);
-		// The result of moveToFirst is not checked, so on an empty table the column reads that
-		// follow throw; countFahrschulData tells whether a row exists.
-		c.moveToFirst();
-		Fahrschule fs = cursorToFahrschule(c);
-		c.close();
-		return fs;
+		Cursor c = database.rawQuery("SELECT * FROM " + TABLE, null);
+		try
+		{
+			// An empty table yields null instead of a failed column read;
+			// countFahrschulData still tells whether a row exists.
+			if(!c.moveToFirst())
+			{
+				return null;
+			}
+			return cursorToFahrschule(c);
+		}
+		finally
+		{
+			c.close();
+		}
 	}
 	
 	public int countFahrschulData()
 	{
-		Cursor c = database.rawQuery("SELECT COUNT(*) FROM fahrschule", null);
+		Cursor c = database.rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
 		c.moveToFirst();
 		int count = c.getInt(0);
 		c.close();
@@ -78,45 +110,54 @@
 	
 	public String getDomain()
 	{
-		Cursor c = database.rawQuery("SELECT domain FROM fahrschule", null);
-		c.moveToFirst();
-		String d = c.getString(0);
-		c.close();
-		return d;
+		Cursor c = database.rawQuery("SELECT " + COL_DOMAIN + " FROM " + TABLE, null);
+		try
+		{
+			// An empty table yields null instead of a failed column read.
+			if(!c.moveToFirst())
+			{
+				return null;
+			}
+			return c.getString(0);
+		}
+		finally
+		{
+			c.close();
+		}
 	}
 	
 	public void truncateTable()
 	{
-		database.delete("fahrschule", null, null);
+		database.delete(TABLE, null, null);
 		// Also removes the table's entry in SQLite's sqlite_sequence, which resets its
 		// AUTOINCREMENT counter so that numbering starts again from 1.
-		database.execSQL("delete from sqlite_sequence where name='fahrschule'");
+		database.execSQL("delete from sqlite_sequence where name='" + TABLE + "'");
 	}
 	
 	public void deleteTestData()
 	{
 		open();
-		String name = "fahrschule";
-		String whereClause = "ort = 'Musterort'";
-		database.delete(name , whereClause, null);
+		String whereClause = COL_ORT + " = 'Musterort'";
+		database.delete(TABLE, whereClause, null);
 		close();
 	}
 
 	
 	/**
-	 * Reads by column position: column 0 is skipped, and columns 1 to 6 must be name, str, plz,
-	 * ort, domain and tel in that order, matching the table layout returned by SELECT *.
+	 * Reads by column name: name, str, plz, ort, domain and tel are looked up in the cursor, so
+	 * their order and any further columns such as the key do not matter. A missing column throws
+	 * IllegalArgumentException.
 	 */
 	private Fahrschule cursorToFahrschule(Cursor cursor) 
 	  {
 		
 		Fahrschule fs = new Fahrschule();
-		fs.setName(cursor.getString(1));
-		fs.setStr(cursor.getString(2));
-		fs.setPlz(cursor.getString(3));
-		fs.setOrt(cursor.getString(4));
-		fs.setDomain(cursor.getString(5));
-		fs.setTel(cursor.getString(6));
+		fs.setName(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
+		fs.setStr(cursor.getString(cursor.getColumnIndexOrThrow(COL_STR)));
+		fs.setPlz(cursor.getString(cursor.getColumnIndexOrThrow(COL_PLZ)));
+		fs.setOrt(cursor.getString(cursor.getColumnIndexOrThrow(COL_ORT)));
+		fs.setDomain(cursor.getString(cursor.getColumnIndexOrThrow(COL_DOMAIN)));
+		fs.setTel(cursor.getString(cursor.getColumnIndexOrThrow(COL_TEL)));
 		return fs;
 	  }
 }
